Opening the mantra screen normally always lands on the first mantra. Someone who usually chants the second or third one has to swipe across every time. The activity even keeps a `selectedIndex` field, but nothing ever uses it. The screen should remember which mantra page was showing when it was left and reopen that page on the next ordinary launch. Alarm launches must keep opening the page of the repeated mantra, as they do now. A stale or out-of-range stored value must fall back to the first page rather than fail.

Today `setupViewPager` chooses the first page from one value only. When `repeatId` is above 0, which only happens on an alarm launch, it calls `viewPager.setCurrentItem(repeatId - 1)`. Otherwise it leaves the pager where a fresh adapter puts it, on page 0, and the comment above that `if` says exactly that. Nothing records which page the user was on. The field `selectedIndex` is declared and initialised to 0, but nothing reads it or writes it. So every normal launch opens the first mantra, whatever the user chose last time.

The activity already has a home for small persistent values. `onCreate` opens `getSharedPreferences(preferencesName, Context.MODE_PRIVATE)` and, in the alarm branch, writes `id`, `dt` and `tt` and reads `repeatid` and `count`. A remembered page fits naturally in the same preferences under a new key of its own. Using a new key means no existing stored value changes meaning, and `repeatid` and `count` stay exactly as they are. I define the key once as a static final string next to the other fields, so the reading and writing sides cannot drift apart.

For the state I reuse `selectedIndex` rather than adding another field, because its name already says what it should hold. On a normal launch, `onCreate` loads it from the preferences. `setupViewPager` uses it to choose the first page. The page change listener keeps it current, and `onPause` stores it. The settings object is already fetched before the `if(alarm)` test, so reading the key in a new `else` branch costs nothing. The comment claiming that only the alarm branch uses `settings` becomes false, so I reword it to say both branches do.

Why save in `onPause` and not on every page change? `onPause` is the point every exit passes through: Back, Home, the interstitial covering the screen, or a configuration change. It already holds the ad logic. Writing on every swipe would mean a preferences commit per swipe for no gain. I save before `showInterstitialAd()`, so the stored page does not depend on anything the ad does. The write goes in a small private helper wrapped in the same `try { ... } catch(Exception ex) {}` the file uses elsewhere. A failure to store the page only means the next launch opens page 0, which is today's behaviour. I use `commit()` because that is what the alarm branch uses. The value is a single int, so the synchronous write on pause is negligible.

Choosing the first page keeps alarm priority intact. If `repeatId > 0`, the existing `setCurrentItem(repeatId - 1)` runs unchanged. Only the `else` side is new, and it calls `setCurrentItem` with the remembered index. I considered folding the remembered page into `repeatId`. I reject that because `repeatId` also decides which bundle gets `play_sound`, and a remembered page must never start playback.

The stored index is outside the code's control. It could come from a build with a different number of pages, or be a stray negative number. So I pass it through a small helper that returns the index only when it is at least 0 and below `adapter.getCount()`, and 0 otherwise. Checking against the adapter's count, rather than a literal 3, keeps it correct if pages are ever added or removed in `setupViewPager`. Falling back to 0 matches what a normal launch does today, so a bad value degrades to the present behaviour.

After the first page is chosen, I set `selectedIndex = viewPager.getCurrentItem()`. Then the field reflects what is actually on screen in every case. On a normal launch it is the validated index. On an alarm launch it becomes `repeatId - 1`, or whatever `setCurrentItem` settled on. Without this line, an alarm launch the user leaves without swiping would store 0 instead of the page they were looking at.

In `onPageSelected` I add `selectedIndex = position` next to the existing `lastPosition = position`. I keep them as two fields on purpose. `lastPosition` belongs to the anonymous listener and exists to send `onPageHidden` to the page being left. `selectedIndex` belongs to the activity and is what `onPause` persists. Merging them would mean moving the listener's state out to the activity for no real benefit.

One consequence is deliberate. After an alarm launch, the alarm's page becomes the remembered page if the user leaves it showing. The next normal launch then opens that mantra. That seems right: it is the page they last saw. An alarm launch itself never reads the stored page, so the preference cannot override which mantra an alarm repeats.

Some comments become false and need updating. The class header gains a sentence about normal launches reopening the last page, and about the save on pause. The comment "repeatId 0, the non-alarm case, leaves the pager on page 0" is replaced by one describing the alarm page or remembered page and the fallback. The listener's note that only an alarm launch can move the start past page 0 now also mentions the remembered page. The remark that `setupViewPager` must run after the preferences block now says it reads `selectedIndex` too. The doc comment on `selectedIndex` describes who loads, updates and stores it.

Here is one concrete case: a normal launch with `lastpage` stored as 2. Today `repeatId` stays 0, no `setCurrentItem` call happens, and the pager shows page 0, the first mantra. With the new lines, the `else` branch sets `selectedIndex` to 2. `validPage(2, 3)` returns 2, the pager opens the third mantra, and `lastPosition` starts at 2. No bundle gets `play_sound`, exactly as now. If the stored value were 5 instead, `validPage(5, 3)` returns 0 and the screen behaves as it does today.

A second case: an alarm launch with `repeatid` 2 and `count` 7. Both before and after, bundle1 gets `play_sound` 7 and the pager opens index 1. The only difference is that `selectedIndex` becomes 1, so pausing stores 1 under the new key. If reading the preferences throws, `repeatId` and `selectedIndex` both stay 0 and the screen opens page 0, matching the present failure behaviour.

Callers need nothing new. The intents built in `MainActivity` and `RepeatAlarm` keep passing the same extras and get the same alarm handling. The `PageVisibilityListener` contract and `MantraFragment` are untouched. On a configuration change, `onPause` has already stored the current page before the new instance reads it. On top of that, the pager probably restores its own current item from saved state, so both paths agree.

A test should pin down several things. A normal launch with a stored in-range index opens that page. A stored negative or too-large index opens page 0. An alarm launch opens `repeatId - 1` regardless of the stored page, and still puts `play_sound` only in that page's bundle. Swiping and then pausing stores the new position under the new key. Pausing without swiping after an alarm launch stores the alarm's page.

@@ -2,9 +2,11 @@
  * Hosts three mantra pages in a swipeable tabbed ViewPager, with an interstitial ad shown when the
  * screen is paused. onCreate reads an Alarm flag from the launching intent; when set, it resets
  * some stored values and reads which mantra to repeat and how many times, and setupViewPager
- * passes that count to the matching page and opens it. Page changes are reported to the fragments
- * through PageVisibilityListener. A static field holds the live activity, and a RESULT_OK result
- * from a request code 2000 child is passed back to this activity's caller.
+ * passes that count to the matching page and opens it. Other launches reopen the page the user
+ * last had selected, which is stored in the preferences each time the screen is paused. Page
+ * changes are reported to the fragments through PageVisibilityListener. A static field holds the
+ * live activity, and a RESULT_OK result from a request code 2000 child is passed back to this
+ * activity's caller.
  */
 package com.velrivel.mahamrityunjay;
 
@@ -71,6 +73,12 @@
     static MantraActivity instance;
     static public String preferencesName = "mantra";   
     
+    /**
+     * Preferences key holding the index of the page last selected, so that a normal launch can
+     * reopen it.
+     */
+    static final String lastPageKey = "lastpage";
+    
     int contentType;
     
 	/**
@@ -119,11 +127,17 @@
 	    adapter.addFragment(aarti3Fragment, getResources().getString(R.string.mantra_3));
 	    
 	    viewPager.setAdapter(adapter);
-	    // repeatId 0, the non-alarm case, leaves the pager on page 0.
+	    // An alarm launch opens the page of the repeated mantra; otherwise the remembered page is
+	    // reopened, falling back to page 0 when the stored index no longer names a page.
 	    if(repeatId > 0)
 	    	viewPager.setCurrentItem(repeatId - 1);
+	    else
+	    	viewPager.setCurrentItem(validPage(selectedIndex, adapter.getCount()));
+	    // Whatever page is shown first is the one to remember until the user swipes away.
+	    selectedIndex = viewPager.getCurrentItem();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at the page shown first, which an alarm launch may have moved past page 0.
+            // Starts at the page shown first, which an alarm launch or a remembered page may have
+            // moved past page 0.
             int lastPosition = viewPager.getCurrentItem();
         	@Override
         	public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -135,6 +149,8 @@
         		((PageVisibilityListener) adapter.getItem(lastPosition)).onPageHidden();
         		// Remembered so the next selection can notify this page when it is left.
         		lastPosition = position;
+        		// Kept for onPause, which stores it as the page to reopen next time.
+        		selectedIndex = position;
 			}
         });		
 	}
@@ -182,7 +198,34 @@
 	 */
 	int repeatId = 0;
 	int repeatCount;
+	/**
+	 * Index of the page currently selected. onCreate loads it from the preferences on a normal
+	 * launch, setupViewPager and onPageSelected keep it current, and onPause stores it.
+	 */
 	int selectedIndex = 0;
+
+	/**
+	 * Returns index when it names one of count pages and 0 otherwise, so a stored value that is
+	 * negative or past the last page opens the first page.
+	 */
+	private int validPage(int index, int count) {
+		if (index < 0 || index >= count)
+			return 0;
+		return index;
+	}
+
+	/**
+	 * Stores the selected page so the next normal launch opens it again; a failure only means
+	 * that launch starts on page 0.
+	 */
+	private void saveSelectedPage() {
+		try {
+			SharedPreferences settings = getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(lastPageKey, selectedIndex);
+			editor.commit();
+		} catch(Exception ex) {}
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {	
@@ -221,7 +264,7 @@
 	    loadInterstitialAd();
 	    try {
 	    	boolean alarm = getIntent().getBooleanExtra("Alarm", false);
-			// Read before the alarm branch; only that branch uses it.
+			// Read before the alarm branch; both branches use it.
 			SharedPreferences settings = getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
 			
 	    	if(alarm) {
@@ -237,11 +280,15 @@
 	        	// exception in this block leaves repeatId 0.
 	        	repeatId = settings.getInt("repeatid", 1);
 	    	repeatCount = settings.getInt("count", 10);
+	    } else {
+	    	// A normal launch reopens the page selected when the screen was last paused;
+	    	// setupViewPager checks the stored index against the page count.
+	    	selectedIndex = settings.getInt(lastPageKey, 0);
 	    }
 	    } catch(Exception ex) {}
 	    
         // setupViewPager must run after this block, since it reads repeatId and repeatCount when
-        // building the bundles.
+        // building the bundles, and repeatId or selectedIndex when choosing the first page.
         getSupportActionBar().hide();
 		
 	    // Find the view pager that will allow the user to swipe between fragments
@@ -277,6 +324,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The selected page is stored first, so leaving for an ad or another app keeps it.
+		saveSelectedPage();
 		// Any pause of this screen shows the interstitial if one has loaded.
 		showInterstitialAd();
 	}
